On the first identity-verification step, the Next button looks the same whether the form is ready or not. A user with no country, an empty name or ID number, or an ID number flagged for Persian digits gets no hint from the button that it will not go forward. Show the button dimmed until the country, name and ID number are all filled in and no ID error is showing, and at full strength once they are. It should follow every change to those fields, including a country that is filled in automatically. Tapping the dimmed button must behave as it does today.

The method called updateNextButtonState does not do what its name promises. It reads the text of cardCodeInput, sets the stroke of cardCodeView, shows or hides the clear icon and the cardCodeError label, and never touches nextButton. Its own comment says so. The page therefore already works out part of whether the form is ready, but the user only learns the answer by tapping the button.

Readiness depends on four things: the country text, the name, the ID number and the visibility of cardCodeError. The last two already pass through updateNextButtonState, so the button can be refreshed there. The method has two exits, though. The Persian-digit branch makes the label visible and returns early, while the normal path ends by hiding it. Both exits need the refresh, and it has to come after the label's visibility is set, because the readiness check reads that label. If it ran earlier, the button would reflect the previous ID number.

The country and the name need their own trigger. The country text is not typed by the user; it is assigned from code, probably in more than one place, since it can come from the fetched list or from a later pick. Calling the refresh after each assignment would work, but the next assignment somebody adds could easily miss it. A text watcher on countryText catches every assignment, and the same TextWatcherListener instance can be attached to realNameInput, because its callback ignores which view changed. realNameInput may well have another watcher for its clear icon; a TextView accepts several, so the two do not interfere.

The main choice is between disabling the button and only dimming it. Setting isEnabled to false would be the obvious move, but it would stop the tap from reaching validateInputs, which moves focus to an empty name or ID input. That guidance is useful exactly when the form is incomplete, so losing it would be a step backwards. I therefore change only the alpha, 1f when the form is complete and 0.4f otherwise, and leave the click handling alone. For the same reason I do not call validateInputs to decide the alpha: it would pull focus to another field while the user is typing. A separate check without side effects, isFormComplete, is safer, at the cost of keeping its conditions in step with validateInputs. I note that in a comment.

Take a form with a country and the name "Sara", with the Persian-digit check switched on. For the ID number "12۳4", the present code gives the ID field a white border, shows cardCodeError and returns, and the button keeps its look. With the change, the same branch also sets the button's alpha to 0.4f, because the label is visible. When the ID number is corrected to "1234", the present code hides the label and stops there; now the button then goes to 1f. If the name is cleared after that, the shared watcher brings the alpha back to 0.4f without restyling the ID field.

The starting state matters too. Before anything is typed and before the country arrives, no watcher has necessarily fired, so the button would open at full strength. A single call at the end of the listener setup in initData covers this. If the country list never arrives, the country stays empty and the button stays dimmed until a later pick or resume fills the country in, which matches what a tap would do.

Two comments need care. The remark that updateNextButtonState never touches nextButton becomes false, so it has to describe the new behaviour instead, and the summary at the top of the file should mention the dimming. The method keeps its name, which finally fits.

A test should pin down the alpha with each of the three texts empty in turn, with all of them filled in, and with cardCodeError visible. It should also assign the country text last and expect 1f, and check that a tap on the dimmed button with an empty name still moves focus to realNameInput. The activity creates this fragment for types 1, 2 and 3, and nothing here depends on the type, so one of them is enough.

@@ -3,7 +3,8 @@
  * ID number with the server before routing to the next step. lazyLoad fetches the Persian-digit
  * switch and the country list. The list response fills the country row and CountryCodeCache, and
  * later picks are read back from Main.Fun in the dialog callback and in onResume. Text and focus
- * listeners on the two inputs drive the clear icons, border strokes and the ID error label.
+ * listeners on the two inputs drive the clear icons, border strokes and the ID error label. The
+ * next button is dimmed until country, name and ID number are filled in and that label is hidden.
  * validateInputs reads that label's visibility, so its result depends on updateNextButtonState
  * having run after the last edit or focus change.
  */
@@ -182,6 +183,19 @@
 
         // 国家选择点击事件
         binding.countryCodeSelector.setOnClickListener { onCountryClick() }
+
+        // 国家或姓名变化时刷新下一步按钮
+        // The country text is only ever set from code, so watching it covers every assignment. The
+        // ID input refreshes the button through updateNextButtonState instead.
+        val formWatcher = object : TextWatcherListener() {
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButtonAlpha()
+            }
+        }
+        binding.countryText.addTextChangedListener(formWatcher)
+        binding.realNameInput.addTextChangedListener(formWatcher)
+        // No watcher has to fire before the first input, so the starting state is set here.
+        updateNextButtonAlpha()
     }
 
     /**
@@ -430,10 +444,11 @@
     }
 
     /**
-     * 根据证件号码输入更新输入框边框、清空按钮和错误提示
+     * 根据证件号码输入更新输入框边框、清空按钮和错误提示，并刷新下一步按钮
      */
     private fun updateNextButtonState() {
-        // Despite its name, this method never touches nextButton; it only styles the ID field.
+        // Styles the ID field first; nextButton is refreshed last on both paths, because its look
+        // depends on the error label set here.
         val cardCode = EditTextUtils.getText(binding.cardCodeInput)
 
         // 检查是否包含波斯数字（Unicode 范围 1776-1785）
@@ -447,6 +462,7 @@
             // The early return leaves the clear icon unchanged, and the white border stays whether
             // or not the field has focus.
             binding.cardCodeError.visibility = View.VISIBLE
+            updateNextButtonAlpha()
             return
         }
 
@@ -469,6 +485,28 @@
 
         // 清除错误状态
         binding.cardCodeError.visibility = View.GONE
+        updateNextButtonAlpha()
+    }
+
+    /**
+     * 根据表单是否填写完整更新下一步按钮的透明度
+     */
+    private fun updateNextButtonAlpha() {
+        // The button stays enabled, so a tap on an incomplete form still reaches validateInputs,
+        // which moves focus to an empty name or ID input.
+        binding.nextButton.alpha = if (isFormComplete()) 1f else 0.4f
+    }
+
+    /**
+     * 检查表单是否填写完整，不会移动焦点
+     * @return true表示所有输入均有效
+     */
+    private fun isFormComplete(): Boolean {
+        // Keep these conditions in step with validateInputs.
+        return EditTextUtils.getText(binding.countryText).isNotEmpty() &&
+            EditTextUtils.getText(binding.realNameInput).isNotEmpty() &&
+            EditTextUtils.getText(binding.cardCodeInput).isNotEmpty() &&
+            binding.cardCodeError.visibility != View.VISIBLE
     }
 
     /**
